A Date can say whether it equals another one, but not which of the two comes first, and its values are private, so code holding a check-in and a check-out date cannot work that out either. Please let callers ask a Date isBefore(other), isAfter(other) and isSameDayAs(other). Any of the three parts may be unset, and the answers must respect that: a missing part must never be read as zero, and each question should get true only when the fields set on both sides prove it. Equality, hashing and the wire format must stay unchanged.

The class holds a year, a month and a day, each with a presence bit, and the only question it answers about two instances is equality. equals tells me that two dates differ, not in which direction. The year is a private field, so outside code cannot simply compare the numbers for itself. For a type whose whole content is a calendar date, order is the obvious missing question, and this class is the one place that has both the values and the bits needed to answer it.

The need is concrete in this program. HotelDateParams holds a checkInDate and a checkOutDate, and a sensible stay has the second after the first. With only equals, code can notice that they are different and nothing more, so a reversed stay looks the same as a valid one.

The delicate part is presence. An unset field holds 0, just like a field explicitly set to 0, and the comment inside equals already warns about that. A plain numeric comparison would therefore put a date with only the year 2024 before 1 May 2024, because its month would be read as 0 and 0 is less than 5. That answer is invented: "some time in 2024" may well be later than May. So I want the comparison to consult the bits before it trusts any value.

The rule I settle on goes from coarse to fine. I take the intersection of the two presenceFlags, so a bit remains only if both dates carry that field. If the year is not shared, nothing can be said. If the years differ, they decide. If they match, the month gets the same treatment, and then the day. The first field that is missing on either side while everything above it is equal stops the walk with no verdict. A day without a month therefore never decides anything, which matters because the field comment itself gives presenceFlags 5, year and day only, as a state that a parsed message can end in.

Implementing Comparable is the other shape I consider, and I reject it. compareTo must return something for every pair, and "unknown" would have to be folded into 0. Then the year 2024 would tie with both March 2024 and May 2024 while those two are ordered, which breaks the contract that sorting relies on. Yes-or-no questions are more honest: isBefore and isAfter are true only when proven, and both are false when the data does not settle the matter. The signed result stays in a private helper whose comment says what 0 covers.

That leaves one ambiguity for callers: neither before nor after may mean the same day or may mean not enough information. isSameDayAs separates them. It demands that all three bits are set on both sides, which is a mask of 7, and that the walk finds no difference. It is deliberately not equals. Two dates that each carry only the year 2024, and no unknown data, are equal as messages, yet they need not be the same day. In the other direction, unknown data has no bearing on the calendar, so the new method ignores it. I put a short remark beside the comparison in equals so that nobody later merges the two.

Take a check-in of 2024, 5, 30 and a check-out of 2024, 6, 2, both fully set. Today the only available answer is that equals returns false. With the new methods, the shared flags are 7, the years match, and 5 is less than 6, so the check-in is before the check-out and the check-out is after the check-in. The days 30 and 2 are never compared, which is right, since on their own they point the other way.

Now take a date with only the year 2024 and a full 2024, 5, 1. equals gives false, since the bits do not match. The shared flags are 1 & 7, which is 1. The years match, the month bit is absent from the intersection, and the helper returns 0, so isBefore and isAfter are both false. isSameDayAs is false too, because 1 is not 7. If the first year were 2023 instead, isBefore would be true, since the years alone prove it.

I compare with less-than and not by subtraction, so extreme integers read from a message cannot overflow into the wrong sign. I do not validate ranges: a month that is set to 0 or 13 is compared as the number it is, and I make no assumption about which number the first month has. A null argument fails with a NullPointerException. HotelDateParams can hold null dates, so a caller starting from there has to check for that first.

Tests should pin down a decision at each level, with lower fields pointing the opposite way, and should check that isBefore and isAfter mirror each other when the arguments are swapped. They should also cover a missing year, a missing month with both days set, and two equal year-only dates for which isSameDayAs is false. A field set to 0 against the same field unset must yield no verdict. The new methods only read fields, and equals keeps its conditions, so hashing and serialization need nothing from this change.

@@ -3,7 +3,8 @@
  * message, each with its own presence bit (1, 2 and 4) in presenceFlags. mergeFrom sets a value
  * and its bit together. writeTo and computeSerializedSize test the same bits, so an unset field
  * neither appears on the wire nor counts toward the size. equals requires matching bits as well as
- * matching values. HotelDateParams nests two of these messages.
+ * matching values. isBefore, isAfter and isSameDayAs place two dates in time, and rely only on
+ * fields that both dates have set. HotelDateParams nests two of these messages.
  */
 package com.google.common.logging.tactile.nano;
 
@@ -16,7 +17,8 @@
 public final class Date extends ExtendableMessageNano<Date> {
   /**
    * Bits 1, 2 and 4 stand for year, month and day. For example, a message read with only tags 8
-   * and 24 ends with presenceFlags 5.
+   * and 24 ends with presenceFlags 5. The bits also run from coarse to fine: when two dates are
+   * put in order, a month counts only beside its year, and a day only beside both.
    */
   private int presenceFlags = 0;
   private int year = 0;
@@ -28,6 +30,30 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Returns true only if the fields set in both dates prove that this one is earlier. The year
+   * 2024 alone is before May 2025, but not before May 2024.
+   */
+  public final boolean isBefore(Date other) {
+    return compareSharedFields(other) < 0;
+  }
+
+  /**
+   * Returns true only if the fields set in both dates prove that this one is later. When they
+   * prove nothing, isBefore and isAfter are both false.
+   */
+  public final boolean isAfter(Date other) {
+    return compareSharedFields(other) > 0;
+  }
+
+  /**
+   * Returns true only if both dates have year, month and day set, to the same values. Unknown
+   * fields play no part, unlike in equals.
+   */
+  public final boolean isSameDayAs(Date other) {
+    return (this.presenceFlags & other.presenceFlags & 7) == 7 && compareSharedFields(other) == 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     boolean result = true;
@@ -37,7 +63,8 @@
       } else {
         Date date = (Date) obj;
         // Each field is checked bit first, then value, so a field set to 0 differs from one never
-        // set even though both hold 0.
+        // set even though both hold 0. Two dates with the same fields missing can be equal here,
+        // while isSameDayAs rejects them.
         if ((this.presenceFlags & 1) != (date.presenceFlags & 1)) {
           result = false;
         } else if (this.year != date.year) {
@@ -60,6 +87,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns -1 or 1 if this date is provably earlier or later than the other. Returns 0 if they
+   * match as far as they can be compared, which includes not being comparable at all.
+   */
+  private int compareSharedFields(Date other) {
+    // A bit is left here only when both dates have that field set.
+    int sharedFlags = this.presenceFlags & other.presenceFlags;
+    if ((sharedFlags & 1) == 0) {
+      return 0;
+    }
+    if (this.year != other.year) {
+      return this.year < other.year ? -1 : 1;
+    }
+    if ((sharedFlags & 2) == 0) {
+      return 0;
+    }
+    if (this.month != other.month) {
+      return this.month < other.month ? -1 : 1;
+    }
+    if ((sharedFlags & 4) == 0 || this.day == other.day) {
+      return 0;
+    }
+    return this.day < other.day ? -1 : 1;
   }
 
   @Override
